Taps on friend rows are reported to a single static listener shared by every friends adapter. Whichever screen set it last receives the taps of all friend lists, even lists that belong to other screens, and a screen cannot give its own list its own handler. A tap on a row that has just left the list can also be reported with an invalid position, and a tap before any listener is set crashes. Each adapter should be able to carry its own tap listener. The shared static listener keeps working, so existing callers stay unchanged. Taps with no valid row or no listener should be ignored.

Today every row wires three click handlers in the ViewHolder constructor: one on the row, one on the name and one on the description. Each calls onItemListioner.itemListioner(getPosition()) directly. onItemListioner is a static field of FriendsAdapter, set through the static setOnItemListioner. The comment above it already admits the consequence: the last listener set applies to every FriendsAdapter.

The cause is structural. ViewHolder is a static nested class and is built with only the row view, so it knows nothing about the adapter that created it. A static field is the only place it could reach a listener. As long as that holds, one adapter cannot have a handler of its own.

Here is a concrete case. Two screens each hold a FriendsAdapter. The first registers its listener, then the second registers another one. Back on the first screen, a tap on row 3 calls the second screen's listener with 3. That listener probably indexes its own list and opens the wrong user, or holds on to a screen that should already be gone. After the change, if the first adapter is built with its own listener, that listener gets 3, and the second screen's listener is not involved.

I want the adapter to own an optional listener, and the row to ask its adapter where a tap goes. onCreateViewHolder has the adapter at hand, so it can pass this into a new two-argument ViewHolder constructor. The holder keeps that reference in a final field. The existing one-argument constructor stays, delegating with a null adapter, because ViewHolder is public and something may build it directly. With a null adapter the holder simply uses the shared listener, as it does today.

On the adapter side I add a private itemListener field, a three-argument constructor that takes it, and an instance setter setItemListener. The two-argument constructor delegates with null, so FriendsActivity's new FriendsAdapter(users, this) compiles and behaves as before. The Java overloads are unambiguous because they differ in arity. The setter matters because a screen may want to swap or clear the handler after the adapter exists. Since the holder reads the adapter's field at tap time, rows already on screen pick up the new listener on their next tap.

The precedence rule is that the adapter's own listener wins, and the static one is the fallback. This keeps every existing caller intact. FriendsActivity only calls the static setOnItemListioner and never sets an instance listener, so its taps still go exactly where they go now. I keep the static field, its name, the setter and the SearchItemInterface interface untouched, since other code depends on those names.

I also considered dropping the static listener and requiring a listener in the constructor. That would break the existing caller and go beyond what is asked. Another option was making ViewHolder a non-static inner class so it could reach the adapter implicitly. Passing the adapter explicitly is smaller, keeps the public static ViewHolder type the same, and makes the dependency plain.

The three anonymous listeners are identical, so I collapse them into one View.OnClickListener shared by the row, the name and the description. Adding the new routing to three copies would only invite them to drift apart. The comment about getPosition being read at tap time stays with the single handler, because it is still true.

The routing itself goes into one static helper on FriendsAdapter, dispatchItemClick. It takes the adapter, possibly null, and the position. It is static so the static nested ViewHolder can call it unqualified, and so the null-adapter path needs no special case in the holder.

The helper also fixes two edge cases. First, getPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row has just been removed or is being recycled while a tap is still in flight. Today that -1 is handed straight to the listener, and a caller that does users.get(position) would probably throw. Under the new lines a tap at NO_POSITION is dropped. Second, if no listener has been set at all, today's direct call on a null static field throws inside onClick. Under the new lines the helper finds no listener and ignores the tap. Both outcomes are what a user expects from tapping a row that is gone or a list that nobody listens to.

Some comments become false and need fixing. The file header says taps go to one static SearchItemInterface. The comment on onItemListioner says it has to be set before the first tap because the handlers call it directly. Both now describe the fallback arrangement instead. The header also mentions that taps on rows that have left the list are dropped. onBindViewHolder and getItemCount are unaffected, since they never touch listeners.

A test should pin down a few things. With only the static listener set, a tap on row 2 reports 2 to it. With both set, only the adapter's own listener receives the tap. Clearing the instance listener with setItemListener(null) sends the next tap back to the static one. A holder built through the one-argument constructor routes to the static listener. Finally, a position of NO_POSITION, or the absence of any listener, produces no call and no exception.

@@ -3,7 +3,8 @@
  * showing the HD avatar, the name and the description. onCreateViewHolder inflates a row and its
  * ViewHolder looks up the three views and wires their clicks. onBindViewHolder then fills those
  * views for a given position. A tap on the row, the name or the description reports the row
- * position to one static SearchItemInterface.
+ * position to a SearchItemInterface: the one given to this adapter if any, otherwise the one
+ * shared by every FriendsAdapter. Taps on a row that has already left the list are dropped.
  */
 package com.selvovel.atao.adapter;
 
@@ -24,10 +25,25 @@
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
 	private ArrayList<User> users;
 	private Activity context;
+	/** Listener for this adapter only; when null, taps go to the shared static listener. */
+	private SearchItemInterface itemListener;
 	public FriendsAdapter(ArrayList<User> users, Activity context) {
+		this(users, context, null);
+	}
+
+	public FriendsAdapter(ArrayList<User> users, Activity context, SearchItemInterface itemListener) {
 		super();
 		this.users = users;
 		this.context = context;
+		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Sets the listener for taps on this adapter's rows, or null to fall back to the shared one.
+	 * Rows already on screen pick it up on their next tap.
+	 */
+	public void setItemListener(SearchItemInterface itemListener) {
+		this.itemListener = itemListener;
 	}
 
 	@Override
@@ -55,49 +71,63 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 		View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.friends_item, parent, false);
-		return new ViewHolder(item);
+		return new ViewHolder(item, this);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		SimpleDraweeView icon;
 		TextView name;
 		TextView sign;
+		/** Adapter the row belongs to; null when built without one, then only the shared listener is used. */
+		private final FriendsAdapter adapter;
 
 		public ViewHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		public ViewHolder(View itemView, FriendsAdapter adapter) {
 			super(itemView);
+			this.adapter = adapter;
 			icon = (SimpleDraweeView) itemView.findViewById(R.id.friends_item_icon);
 			name = (TextView) itemView.findViewById(R.id.friends_item_name);
 			sign = (TextView) itemView.findViewById(R.id.friends_item_sign);
-			itemView.setOnClickListener(new View.OnClickListener() {
+			// One listener serves the row, the name and the description, so all three report alike.
+			View.OnClickListener rowClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// getPosition is read when the tap happens, so the reported index follows the
 					// row's current place in the list rather than the one it was created for.
-					onItemListioner.itemListioner(getPosition());
+					dispatchItemClick(ViewHolder.this.adapter, getPosition());
 				}
-			});
-			name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemListioner.itemListioner(getPosition());
-				}
-			});
-			sign.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemListioner.itemListioner(getPosition());
-				}
-			});
+			};
+			itemView.setOnClickListener(rowClick);
+			name.setOnClickListener(rowClick);
+			sign.setOnClickListener(rowClick);
 		}
 	}
 	
 	/**
-	 * Static, so the last listener set applies to every FriendsAdapter; it has to be set before
-	 * the first tap because the click handlers call it directly.
+	 * Static, so the last listener set applies to every FriendsAdapter that has no listener of its
+	 * own. A tap with neither listener set is ignored.
 	 */
 	static SearchItemInterface onItemListioner;
 	public static void setOnItemListioner(SearchItemInterface itemListioner) {
 		FriendsAdapter.onItemListioner = itemListioner;
+	}
+
+	/**
+	 * Sends a tap at position to the adapter's own listener, or else to the shared one. A position
+	 * of RecyclerView.NO_POSITION means the row has left the list, so the tap is dropped.
+	 */
+	static void dispatchItemClick(FriendsAdapter adapter, int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		SearchItemInterface listener = adapter != null && adapter.itemListener != null
+				? adapter.itemListener : onItemListioner;
+		if (listener != null) {
+			listener.itemListioner(position);
+		}
 	}
 	public interface SearchItemInterface{
 		public void itemListioner(int position);
